The page counter in the "my replies" list is hard to follow. The field holding the current page and the parameter of the page loader share the name addtimes, so every place that means the field has to spell out MyReplyFragment.this.addtimes. The "step back a failed page" rule is copied into both failure paths. The emoji loader repeats the same page-1 load call in four branches. I want the page handling written so the requested page and the tracked page have distinct names and each rule lives in one place. Paging, messages and request parameters must behave exactly as they do now.

The fragment keeps one int field, addtimes, as the page counter. initGetData sets it to 1. changeList resets it to 1 on a pull-down and increments it on a pull-up. The response listeners step it back when a later page fails. getData takes a parameter that is also called addtimes, declared final so the anonymous listener can capture it. Inside getData and its listener, the bare name addtimes therefore means the page this request was started for. The field can only be reached as MyReplyFragment.this.addtimes.

That shadowing is intentional, and the comments explain it. The request must keep its own page, because a pull-down can reset the field while an older pull-up is still in flight. The price is that anyone reading the rollback condition "addtimes > 1 && MyReplyFragment.this.addtimes == addtimes" has to work out which addtimes is which. The name itself says nothing about pages, and two different meanings share one identifier in the same method. This is the awkward idiom I want gone. The fix is two names: the field becomes currentPage and the parameter becomes pageIndex, the same word the request already uses for its key.

The rollback block appears twice with identical logic. It sits once in the non-"true" branch of success and once in fail, each with its own explanatory comment. The long explanation with the page-3 example lives only on the first copy. The second copy just says it is the same as the error branch. I move the condition into a small private method, rollBackPage(int failedPage), and put the full explanation in its javadoc. Both paths then call it with pageIndex. That keeps one statement of the rule, and neither call site needs the qualified field access any more.

I considered a simpler option: rename only the parameter and keep the field name. That would remove the qualifier, but addtimes would still read like a retry count rather than a page number. It would also leave the two rollback copies in place. Renaming the field is safe because it is private. The fragment is created elsewhere with the no-argument constructor and nothing else in the program touches its private state, so no caller notices. The file header comment says "addtimes tracks the page" and the field javadoc describes rollback "by the response listeners". Both need rewording to the new name and the new helper so they stay true.

The request key must not change. params.put("pageIndex", ...) sends the server's parameter name, and only the Java value passed in changes name. The other keys, uid and Source, and pageSize 10 stay exactly as they are. The comment above the put currently says the parameter "shadows the field". After the rename nothing shadows anything, so I reword it to say the page comes from the parameter, not from currentPage. The reason it gives, that the request keeps the page it was started with, is still the point.

getEmojyData is the third spot where the counter is handled clumsily. Its success listener has three leaves: a "true" reply with a non-empty emoji group, a "true" reply with no group, and a non-"true" reply. Each leaf ends with its own getData(addtimes) call, and fail adds a fourth. The inner else exists only to make that call. I restructure success so the map is built when there is a group, the server text is toasted otherwise, and one getData(currentPage) call follows the whole if/else. fail keeps its own call after its toast, because it is a separate callback.

The order within each path is unchanged. In the non-"true" case, toastMessage(responseString) still runs before the page load. In the group case, emojiMap is still filled before getData runs, so the adapter built on the first successful page still receives the map. If Gson throws while parsing, no page load happens, as before, because the exception leaves the method before the single call is reached. The comment above request.getData says failures, non-"true" statuses and an empty group all go on to getData. That remains accurate, so it stays.

Take a pull-up that fails. Say three pages have been requested, so the field is 3. A pull-up makes changeList raise it to 4 and call getData(4). The server answers with a non-"true" status. Today the listener sees parameter 4 and field 4, shows "没有更多了", and decrements the field to 3. With the new lines, pageIndex is 4 and currentPage is 4. The toast is the same, and rollBackPage(4) sees 4 > 1 and currentPage == 4 and sets currentPage to 3. The next pull-up requests page 4 again in both versions.

Now take a pull-down that lands while that page-4 request is still out. changeList sets the field to 1, clears list and calls getData(1). When the page-4 reply then fails, the field is 1 and the parameter is 4, so today's condition is false and nothing moves. Under the new code rollBackPage(4) finds currentPage == 1, not 4, and also leaves it alone. The guard failedPage > 1 keeps the existing rule that page 1 is never rolled back. A failed first load still shows the server's own message, because the check becomes pageIndex == 1 with the same two toast branches.

The emoji path at startup works like this. With an empty cache, initGetData sets currentPage to 1 and calls getEmojyData. If the emoji reply is "false", the old code toasts responseString and calls getData(1). The new code toasts the same string and then reaches the single getData(currentPage), which is also getData(1). With a cached list, initGetData builds the map as before and calls getData(currentPage) directly.

The rename touches every place that reads or writes the counter. In initGetData that is the assignment to 1 and the page-1 call in the cached branch. In changeList it is the reset, the increment and the final call. In getData it is the signature, the put, the page-1 check and both rollbacks. In getEmojyData it is the remaining calls. If I miss one field reference, the build fails, so the compiler confirms the rename is complete. Inside getData's listener, every former bare addtimes becomes pageIndex, never currentPage. Mixing those up would silently change which page a late reply compares against, so I check each one by meaning and not just by spelling.

Nothing else should shift. The dialog dismissals, the onRefreshComplete calls, the adapter set-up on the first successful page and the click handling are untouched. The toast texts stay byte for byte. The helper takes an int and returns nothing, so the only state it changes is the same field the inline blocks changed.

A test should pin down these behaviours. A failed pull-up moves the tracked page back by exactly one only when it still equals the failed page. A failed page 1 never changes it. A pull-down during a pending pull-up leaves the reset value of 1 intact when the stale reply fails. The request always carries the page it was started with under the pageIndex key. Every emoji outcome, whether "true" with a group, "true" without one, a non-"true" status or a network failure, leads to exactly one page-1 request, after any toast for that path.

@@ -2,7 +2,7 @@
  * Lists the current user's forum replies from the MyReply endpoint in a pull-to-refresh list, ten
  * per page, where tapping a row opens BBSDetailActivity for that post. initGetData shows a
  * progress dialog, sets up refresh, and builds a phrase-to-URL emoji map from the app cache or
- * fetches it first, and only then loads page 1 through getData. addtimes tracks the page:
+ * fetches it first, and only then loads page 1 through getData. currentPage tracks the page:
  * pull-down resets it to 1 and clears list, pull-up increments it, and a failed later page steps
  * it back. Results accumulate in list, on which the adapter and its click listener are set up
  * once.
@@ -49,10 +49,10 @@
      */
     private GetDataRequest request;
     /**
-     * Current page index, starting at 1; changed by changeList and rolled back by the response
-     * listeners.
-     */
-    private int addtimes;
+     * Current page index, starting at 1; changed by changeList and stepped back through
+     * rollBackPage when a later page fails.
+     */
+    private int currentPage;
     private MyReplyAdapter mAdapter;
     private Intent intent;
     /**
@@ -89,7 +89,7 @@
         // The dialog is dismissed by the reply-page responses, whichever way they end.
         showDialog();
         AddRefresh();
-        addtimes = 1;
+        currentPage = 1;
         // With no cached emoji the fetch runs first and calls getData itself; with cached emoji
         // the map is built here and page 1 is requested at once.
         if (app.getEmojyList().size()==0) {
@@ -100,7 +100,7 @@
             for (int i = 0; i < emojyList.size(); i++) {
                 emojiMap.put(emojyList.get(i).getPhrase(),emojyList.get(i).getEmojiUrl());
             }
-            getData(addtimes);
+            getData(currentPage);
         }
     }
 
@@ -136,7 +136,7 @@
         // Pull-down clears list and returns to page 1 so the reply replaces the old rows; pull-up
         // moves on, e.g. from page 2 to 3.
         if (flag) {
-            addtimes = 1;
+            currentPage = 1;
             if (list != null) {
                 list.clear();
                 if (mAdapter != null) {
@@ -144,23 +144,23 @@
                 }
             }
         } else {
-            addtimes++;
+            currentPage++;
         }
-        getData(addtimes);
+        getData(currentPage);
     }
 
     /**
      * 获取回复数据
      */
-    private void getData(final int addtimes) {
+    private void getData(final int pageIndex) {
         request = new GetDataRequest();
         RequestParams params = new RequestParams();
         // The user id is sent under the lowercase key uid, though it is read from preferences
         // under Uid.
         params.put("uid", (String) SPUserInfoUtil.get(getActivity(), "Uid", ""));
-        // Uses the parameter, which shadows the field, so this request keeps the page it was
-        // started with.
-        params.put("pageIndex", addtimes);
+        // The page comes from the parameter, not from currentPage, so this request keeps the page
+        // it was started with.
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", 10);
         params.put("Source", 1);
         request.getData(UrlPath.MyReply, params, new GetDataRequest.GetDataListener() {
@@ -208,18 +208,13 @@
                     }
                     // An error on page 1 shows the server's message; on later pages it is shown as
                     // having no more data.
-                    if (addtimes == 1) {
+                    if (pageIndex == 1) {
                         toastMessage(responseString);
                     } else {
                         toastMessage("没有更多了");
                     }
-                    // Undoes a failed pull-up so the next one asks for the same page again: if
-                    // page 3 fails while the field is 3, it drops to 2 and the next pull-up sends
-                    // 3 again. Page 1 is never rolled back, and nothing changes if the field has
-                    // moved on, e.g. after a pull-down reset it to 1.
-                    if (addtimes > 1 && MyReplyFragment.this.addtimes == addtimes) {
-                        MyReplyFragment.this.addtimes--;
-                    }
+                    // Undoes a failed pull-up so the next one asks for the same page again.
+                    rollBackPage(pageIndex);
                     if (pullToRefreshListView != null) {
                         pullToRefreshListView.onRefreshComplete();
                     }
@@ -238,11 +233,21 @@
                 toastMessage(statusMsg);
                 // Same rollback as the error branch, so a network failure also leaves the page to
                 // be requested again.
-                if (addtimes > 1 && MyReplyFragment.this.addtimes == addtimes) {
-                    MyReplyFragment.this.addtimes--;
-                }
+                rollBackPage(pageIndex);
             }
         });
+    }
+
+    /**
+     * Steps currentPage back after failedPage could not be loaded, so the next pull-up asks for
+     * the same page again: if page 3 fails while currentPage is 3, it drops to 2 and the next
+     * pull-up sends 3 again. Page 1 is never rolled back, and nothing changes if currentPage has
+     * moved on, e.g. after a pull-down reset it to 1.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && currentPage == failedPage) {
+            currentPage--;
+        }
     }
 
     /**
@@ -269,20 +274,18 @@
                         for (int i = 0; i < emojyList.size(); i++) {
                             emojiMap.put(emojyList.get(i).getPhrase(), emojyList.get(i).getEmojiUrl());
                         }
-                        getData(addtimes);
-                    } else {
-                        getData(addtimes);
                     }
                 } else {
                     toastMessage(responseString);
-                    getData(addtimes);
-                }
+                }
+                // Whatever the emoji reply was, the current page of replies is loaded once.
+                getData(currentPage);
             }
 
             @Override
             public void fail(int statusCode, String statusMsg) {
                 toastMessage("网速有点小慢，请稍后再试");
-                getData(addtimes);
+                getData(currentPage);
             }
         });
     }
